In single pane mode the main pane can end up in the wrong state. Back navigation decides whether to show it by counting back stack entries, not by looking at the sub pane. The user can therefore be left with an empty screen, or with both panes at once. Nothing re-checks the main pane when a sub pane fragment reports a status change, when the layout switches between one and two panes, or when a main pane is attached after creation. In all these cases the main pane should be visible exactly when the layout has two panes or the sub pane is empty. Back navigation should still finish the activity when nothing can be popped.

The rule this class wants is already written in onPostCreate: the main pane is visible if the layout has two panes or no sub pane is added. The header comment claims the same rule for back navigation. Only creation really applies it, though. ensureResources uses a substitute, and the other moments at which the answer can change do not consult the rule at all.

The substitute is the entry count. When the superclass returns false and canGoBack is true, the present code shows the main pane only if the layout is single pane and getBackStackEntryCount() equals 1, and it does so before the pop. That assumes every entry stands for one sub pane screen and that the bottom entry is the one that filled the sub pane. Nothing in those lines guarantees either assumption.

Take single pane mode with two entries, where the top one put a fragment into the sub pane and the lower one did something unrelated. The count is 2, so 2 == 1 is false and the main pane is not shown. The pop empties the sub pane and the main pane is still hidden, so the screen is blank. If the rule is evaluated after the pop, isTwoPane() is false and isSubPaneAdded() is false, so false || !false gives true and the main pane comes back.

The opposite mistake is possible too. Suppose the sub pane holds a first fragment that was added without a back stack entry, and one entry then replaced it. The count is 1, so the main pane is shown, and the pop brings the first sub pane fragment back beside it in a layout with room for one. With the rule, isSubPaneAdded() is true after the pop, false || !true gives false, and the main pane stays hidden.

I could keep the count and refine it, but any count remains a guess about what the entries contain. The sub pane itself is the fact that matters, and the class already has a method that answers for it. So I want one private method, matchPanes, that applies the rule, and every path should go through it. The order in ensureResources then reverses: pop first, look at the result second.

That reversal has a consequence for callers. Today the show is requested before popBackStackImmediate, which probably runs it together with whatever else is pending. Requested after the pop, it would still be waiting when ensureResources returns. MainActivity calls super.ensureResources() and also uses resetMainPane, so it may well work on the main pane straight afterwards. matchPanes therefore runs pending transactions twice: once before reading the state, so that isSubPaneAdded and the hidden flag are current, and once after, so that the pane is settled on return.

The finishing behaviour has to survive. Today finish is reached in two ways: canGoBack is false, or the pop returns false. I fold both into popPane returning false, and ensureResources finishes on that. Calling canGoBack first matters, since SettingsActivity overrides it and its answer must keep deciding whether a pop is tried. The method still returns true in every case.

Next come the moments outside back navigation. onStatusChanged treats any status change of a sub pane fragment as a detachment, and its comment says this refreshes the options menu. If that fragment was removed by something other than back navigation, the main pane it had hidden stays hidden. Similarly, onContentChanged recomputes twoPane on each content change, but after creation nobody acts on a new value. A change from one pane to two with a sub pane present would leave the main pane hidden beside it. A main pane attached late is merely remembered, so it can appear on top of an existing sub pane.

These three cannot call matchPanes directly. Attachment and status callbacks probably arrive while the fragment manager is executing a transaction, and running pending transactions from inside one is an error in the fragment library. Asking in the middle of a replacement could also give a wrong answer, because the old fragment may be gone before the new one counts as added. Posting the match to a Handler solves both: by the time it runs, the transaction is over and the state is final. It also lets several callbacks in a row collapse into one run, since scheduleMatchPanes removes a waiting match before posting.

Scheduling needs bounds. While the activity is being created, fragments attach and the content changes, but onPostCreate is going to match the panes anyway, so the panesReady flag keeps those early events from posting anything. It is set right after the first match. At the other end, destroying the activity probably detaches the fragments and triggers status changes, and a fragment transaction on a destroyed activity fails. So onDestroy clears the flag and removes any waiting match before it calls the superclass.

One piece of creation must not spread to the other paths. onPostCreate focuses the first main item when there are two panes and an empty sub pane. If matchPanes did that as well, going back to an empty sub pane would probably open the first item again, and the user might never get out. I keep it in onPostCreate under the same condition, and note why in a comment.

The subclasses keep what they use. All the inherited methods they call retain their names and signatures, and the new helpers are private. setMainPaneVisible still compares the request with the hidden flag, so a match that finds everything right requests no transaction, and an extra scheduled run after a back step does no harm. What should still be checked is whether any subclass hides the main pane on purpose with an empty sub pane, because a later match would show it again.

There is a limit I accept. The status path depends on the sub pane fragment reporting to this activity as its listener. A fragment that reports nothing and is removed outside back navigation still goes unnoticed until the next match. Closing that gap would need a hook in the fragment manager wrapper, and I do not want to assume it offers one.

Tests should pin down both back stack cases above in single pane mode, asserting the main pane's hidden flag immediately after ensureResources returns. They should also cover a sub pane fragment removed by a plain transaction, with the main looper drained before the assertion; a replacement in the sub pane, where the main pane must remain hidden throughout; a layout switch in each direction with a sub pane present; and a back press with nothing to pop, which must finish the activity. Destroying the activity right after a status change should leave no match to run.

@@ -2,14 +2,18 @@
  * Base activity for layouts with main pane and sub pane containers, where a twoPaneIndicator view
  * marks the two pane layout. Attached fragments are routed by container id. The main pane fragment
  * is remembered. A sub pane fragment gets this activity as its status listener, and in single pane
- * mode it hides the main pane. After creation, and whenever the superclass's ensureResources
- * fails, the main pane's visibility is matched to whether a sub pane exists, and back navigation
- * pops the fragment back stack.
+ * mode it hides the main pane. When the superclass's ensureResources fails, back navigation pops
+ * the fragment back stack.
+ *
+ * The main pane is meant to be visible exactly when the layout has two panes or no sub pane is
+ * added. It is matched to that after creation and after back navigation, and shortly after a sub
+ * pane status change, a switch between the layouts or a late attachment of the main pane.
  */
 package com.zenrivio.app;
 
 import com.zenrivio.batteryoptimizer.R;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zenrivio.fragment.FragmentHolder;
 import com.zenrivio.fragment.FragmentManagerWrapper;
@@ -24,6 +28,22 @@
      * Recomputed on each content change, so it is only meaningful after setContentView.
      */
     private boolean twoPane;
+    /**
+     * True from the first match in onPostCreate until onDestroy. No match is scheduled outside that
+     * span.
+     */
+    private boolean panesReady;
+    private final Handler paneHandler = new Handler();
+    /**
+     * Posted by callbacks that may run inside a fragment transaction, where the panes can't be
+     * matched yet.
+     */
+    private final Runnable paneMatcher = new Runnable() {
+        @Override
+        public void run() {
+            TwoPaneActivity.this.matchPanes();
+        }
+    };
 
     public TwoPaneActivity() {
     }
@@ -53,9 +73,11 @@
     @Override
     public void onStatusChanged(FragmentHolder fragment) {
         // Any status change of a fragment in the sub pane is handled as a detachment, which
-        // refreshes the options menu.
+        // refreshes the options menu. The sub pane may be empty afterwards, so the main pane is
+        // checked as well.
         if(fragment.getId() == R.id.subPane) {
             this.onSubPaneDetached(fragment);
+            this.scheduleMatchPanes();
         }
 
     }
@@ -63,43 +85,43 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        boolean wasTwoPane = this.twoPane;
         this.twoPane = this.findViewById(R.id.twoPaneIndicator) != null;
+        // Content set during creation is covered by onPostCreate; this is for later switches.
+        if(this.twoPane != wasTwoPane) {
+            this.scheduleMatchPanes();
+        }
+
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs pending transactions first, so isSubPaneAdded sees fragments added or restored
-        // during creation.
-        this.supportFragmentManagerWrapper().executePendingTransactions();
-        boolean twoPaneLayout = this.isTwoPane();
-        boolean subPaneAdded = this.isSubPaneAdded();
-        // Example: in single pane mode with a sub pane added, the main pane is hidden. Without a
-        // sub pane it is shown, and in two pane mode it is always shown.
-        this.setMainPaneVisible(twoPaneLayout || !subPaneAdded);
-        if(twoPaneLayout && !subPaneAdded) {
+        // Settles the fragments added or restored during creation. Later changes schedule their
+        // own match.
+        this.matchPanes();
+        this.panesReady = true;
+        // Only creation fills an empty sub pane. Back navigation leaves it empty, so that going
+        // back can still reach the end.
+        if(this.isTwoPane() && !this.isSubPaneAdded()) {
             this.focusFirstMainItem();
         }
 
     }
 
     @Override
+    protected void onDestroy() {
+        // Fragments may still report status changes while they are torn down, when no transaction
+        // can be committed any more.
+        this.panesReady = false;
+        this.paneHandler.removeCallbacks(this.paneMatcher);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean ensureResources() {
-        if(!super.ensureResources()) {
-            if(!this.canGoBack()) {
-                this.finish();
-            } else {
-                FragmentManagerWrapper manager = this.supportFragmentManagerWrapper();
-                // In single pane mode, popping the last back stack entry returns to the main pane,
-                // so the main pane is made visible before the pop.
-                if(!this.isTwoPane() && manager.getBackStackEntryCount() == 1) {
-                    this.setMainPaneVisible(true);
-                }
-
-                if(!manager.popBackStackImmediate()) {
-                    this.finish();
-                }
-            }
+        if(!super.ensureResources() && !this.popPane()) {
+            this.finish();
         }
 
         // Always returns true, after either popping the back stack or finishing the activity.
@@ -109,6 +131,8 @@
     protected void onMainPaneAttached(FragmentHolder fragment) {
         if(fragment.getWrapped() instanceof MainPaneFragment) {
             this.mainPane = (MainPaneFragment)fragment.getWrapped();
+            // A main pane attached after creation may arrive while a sub pane is already added.
+            this.scheduleMatchPanes();
         }
 
     }
@@ -135,6 +159,17 @@
 
     protected void onSubPaneDetached(FragmentHolder fragment) {
         MenuUtils.invalidateOptionsMenu(this);
+    }
+
+    // Pops one back stack entry and matches the main pane to what the pop left behind. Returns
+    // false when there was nothing to pop.
+    private boolean popPane() {
+        if(!this.canGoBack() || !this.supportFragmentManagerWrapper().popBackStackImmediate()) {
+            return false;
+        }
+
+        this.matchPanes();
+        return true;
     }
 
     protected boolean canGoBack() {
@@ -175,6 +210,30 @@
         if(this.mainPane != null) {
             // Does nothing when no main pane has been attached.
             this.mainPane.refreshGroup();
+        }
+
+    }
+
+    // Matches the main pane to the layout and the sub pane. This runs pending transactions, so it
+    // must not be called from inside one; fragment callbacks use scheduleMatchPanes instead.
+    private void matchPanes() {
+        FragmentManagerWrapper manager = this.supportFragmentManagerWrapper();
+        // Pending transactions run first, so that isSubPaneAdded and the main pane's hidden state
+        // are up to date.
+        manager.executePendingTransactions();
+        // Example: in single pane mode with a sub pane added, the main pane is hidden. Without a
+        // sub pane it is shown, and in two pane mode it is always shown.
+        this.setMainPaneVisible(this.isTwoPane() || !this.isSubPaneAdded());
+        // The show or hide runs at once, so that callers find the panes settled.
+        manager.executePendingTransactions();
+    }
+
+    // Matches the panes once the current message is done. Several requests in a row end up as one
+    // match.
+    private void scheduleMatchPanes() {
+        if(this.panesReady) {
+            this.paneHandler.removeCallbacks(this.paneMatcher);
+            this.paneHandler.post(this.paneMatcher);
         }
 
     }
